The reset PIN confirmation component only hands out its presenter by injecting it into a fragment, and the builder returns the bare interface. Callers and tests that need the presenter itself, the same cached instance the fragment would get, have no way to reach it.

Today the only route to the presenter is inject, which calls injectFragment and pushes presenterProvider.get() into the fragment. presenterProvider is wrapped in DoubleCheck, so every get on one component yields the same ConfirmPinPresenter. But nothing outside a fragment can ask for it. The builder's build() is declared to return ResetPwdConfirmNewComponent, so even a caller holding the built object cannot reach presenterProvider without a cast.

I want a read accessor on the component that returns presenterProvider.get(), and I want build() to declare the concrete ResetPwdConfirmComponent as its return type. I considered having callers cast the result of build(), or reading the public presenterProvider field directly. Both expose wiring details and push that knowledge onto every caller. A named accessor keeps the memoized provider as the single source. A narrower return type is source compatible: the fragment's chain from ResetPwdConfirmComponent.builder() that stores or uses the result as ResetPwdConfirmNewComponent still compiles, because the concrete class implements that interface. The builder implements no interface of its own, so nothing forces the wider type. I am deliberately not adding getPresenter to ResetPwdConfirmNewComponent, because other implementations of it, if any, would then have to change.

Ordering matters for the edge cases. If getPresenter is called before inject, the presenter is built at that moment through ConfirmPinPresenter_Factory with the cached view and the use case. A later inject on the same component then sets that same object on the fragment. For example, p = component.getPresenter() followed by component.inject(fragment) leaves the fragment holding p, and a second getPresenter() also returns p. Under the present code, the first call does not compile on the interface type returned by build(). A separate build() still produces a separate component with its own presenter, which the build() comment already states and which stays true. The build() comment also needs a sentence explaining the concrete return type.

A test should build two components from one builder and check three things: getPresenter returns the identical instance on repeated calls, inject sets exactly that instance on the fragment, and the two components return different presenters.

@@ -69,6 +69,14 @@
     }
 
     /**
+     * Returns this component's cached presenter, building it on first use, so callers can reach the
+     * same ConfirmPinPresenter that inject sets on the fragment without going through a fragment.
+     */
+    public ConfirmPinPresenter getPresenter() {
+        return presenterProvider.get();
+    }
+
+    /**
      * The three adapter providers must be assigned before ProfileDataFactory.create, and the use
      * case before the presenter factory, because each create call captures the current field
      * values. Any other order would pass null into a factory.
@@ -105,9 +113,11 @@
 
         /**
          * Throws IllegalStateException when the module or the parent component was never set. Each
-         * successful call returns a separate component with its own cached presenter.
+         * successful call returns a separate component with its own cached presenter. The result is
+         * typed as the concrete component so its presenter can be read directly; it still works
+         * wherever a ResetPwdConfirmNewComponent is expected.
          */
-        public ResetPwdConfirmNewComponent build() {
+        public ResetPwdConfirmComponent build() {
             checkBuilderRequirement(module, ResetPwdModule.class);
             checkBuilderRequirement(component, AppComponent2.class);
             return new ResetPwdConfirmComponent(module, component);
